Every home joke post is written with isSaved and likedByUser, and a post that arrives without either of them is rejected. Those two values describe whoever is looking at the post, not the post itself, so there is no way to store or share a post independently of a viewer, or to read one that was produced without a viewer. Please offer a second, opt-in form that never writes the two flags and reads each as false when absent, keeping it when present. All other properties stay required, and the existing serializer must behave exactly as it does now.

The serializer has exactly one form today. The static block creates one instance, registers the wire names with false, isSaved and likedByUser among them, and stores the result in descriptor. On the way out, e() writes both flags unconditionally through H1 at indexes 6 and 7. On the way in, seen starts at 0, so a property that never appears leaves its bit clear.

The rejection itself happens in the data class, which checks seen against 0x3FFF and therefore demands all fourteen bits. That is right for a feed fetched for a known viewer. It is wrong for a post that has no viewer, because these two properties, unlike the text or the tags, say something about a relationship between a person and the post.

Take a post whose isSaved and likedByUser are both true. Under the present lines e() writes true for both, and whoever reads that copy later inherits another person's flags. Under the new form neither index is written. Reading that output back through the same form gives false and false, with every other property written as before. The form is lossy on purpose, and its comment says which values are dropped.

Now take an input that has every property except those two. Bits 6 and 7 are worth 0x40 and 0x80, so the present code finishes with seen at 0x3F3F, which does not satisfy 0x3FFF, and the constructor refuses it. In the new form seen starts at 0xC0, the other twelve properties fill in the rest, and the mask arrives as 0x3FFF. The locals still hold their initial false, so the object is built with both flags false.

I want this as a separate shared instance and not as a change to INSTANCE. The home DTO wraps INSTANCE in its list serializer and the companion returns it, so relaxing it would alter what those callers accept and write. A caller that wants the viewerless form can pick WITHOUT_VIEWER_STATE explicitly, and can probably wrap it for lists the same way the DTO does with the existing one.

Relaxing the mask in the constructor is the other obvious route, but it would make the two flags optional for everybody, since the constructor has no idea which form was being read. Presetting the two bits in b() keeps the decision where the form is known. It also leaves the strictness for everything else alone: if viewsCount is missing as well, its bit 0x2000 stays clear, seen ends at 0x1FFF, and the result is still rejected.

A flag that is present in the input is kept, even in the new form. Its bit is already set, so marking it once more should make no difference as long as the decoding cases only add bits, which the comment about 1 << index suggests. Discarding present values would be defensible too, but keeping them means the new form can read what the full form wrote. The price is that such a full copy brings its flags along, so the guarantee of neutrality belongs to what this form writes, and the comment on the instance states that rule.

The descriptor needs a variant as well. The boolean passed to m probably says whether an element may be absent, so the two viewer names should be registered with true in the new form and remain false in the full one. Both descriptors need the same names in the same order, because the indexes have to agree with the reads and writes. I therefore turn the registration sequence into one builder that both forms share, so that there is no second list of names to drift out of step.

The two descriptors get different serial names. They describe different requirements, and sharing a name would make them hard to tell apart anywhere descriptors are compared or printed. The full form retains its current name. One small consequence is that the constructor reports missing properties against the static descriptor, so a failure in the new form will probably mention the full form's name. I accept that, since the property that is missing is the same either way.

Construction needs some care. The class has an implicit public constructor today, and declaring one that takes a boolean would silently remove it. I keep an explicit public no-argument constructor that selects the full form, and make the other one private. The public static descriptor field also stays, because the data class reads it. A private helper picks the right descriptor, and a(), b() and e() all go through it, so the form announced by a() cannot differ from the one used to open the composite.

Several comments describe a single form and would become false. The header says all names are registered with false and that e() writes with no conditions, the locals comment says a missing property always leaves a clear bit, the seen comment says every bit means presence, and the one in e() says all fourteen properties are written. Each of these has to state the exception, because the index and mask rules are precisely what a reader relies on here.

A test should pin down both directions. For the new form it should write a post with both flags true and assert that neither name appears while the other twelve do, then read it back and expect false for both. It should also read an input with only isSaved present and true, expecting true and false, and check that dropping viewsCount still fails. For INSTANCE it should confirm that all fourteen names are written and that an input lacking likedByUser is still refused, so the opt-in never leaks into the default.

@@ -1,10 +1,13 @@
 /*
- * Converts HomeJokePostsData to and from a structured form through a descriptor that the static
- * block builds once. The descriptor registers fourteen wire names, all with false, in index order
- * 0 to 13. That order must match the entries from c(), the cases in b(), the writes in e() and the
+ * Converts HomeJokePostsData to and from a structured form. There are two forms: the full one, and
+ * one without viewer state, that is without isSaved and likedByUser, which depend on who is looking
+ * at the post. The static block builds one descriptor for each. Both register the same fourteen
+ * wire names in index order 0 to 13, all with false except the two viewer names in the second form.
+ * That order must match the entries from c(), the cases in b(), the writes in e() and the
  * argument order of the data class constructor. b() reads properties into locals, marks each one
  * in a bit mask, closes the composite and then constructs the object, so the required-property
- * check happens in the constructor. e() writes every property in index order with no conditions.
+ * check happens in the constructor. e() writes the properties in index order, and leaves out only
+ * the two viewer properties in the form without viewer state.
  */
 package app.dto.home;
 
@@ -13,17 +16,43 @@
 public final class HomeJokePostsDataSerializer implements bj.e0_2 {
 
     /**
-     * Single shared instance, and the object that HomeJokePostsDataCompanion.serializer() returns.
+     * Shared instance for the full form, and the object that
+     * HomeJokePostsDataCompanion.serializer() returns.
      */
     public static final HomeJokePostsDataSerializer INSTANCE;
     public static final bj.g1_2 descriptor;
 
+    /**
+     * Shared instance for the form without viewer state. It never writes isSaved or likedByUser,
+     * and reads each of them as false when it is absent. A value that is present is kept.
+     */
+    public static final HomeJokePostsDataSerializer WITHOUT_VIEWER_STATE;
+    private static final bj.g1_2 withoutViewerStateDescriptor;
+
+    // Bits 6 and 7 of the mask in b(), for isSaved and likedByUser.
+    private static final int VIEWER_STATE_BITS = 0x40 | 0x80;
+
+    private final boolean viewerState;
+
     static {
-        final HomeJokePostsDataSerializer homeJokePostsDataSerializer = new HomeJokePostsDataSerializer();
-        INSTANCE = homeJokePostsDataSerializer;
+        INSTANCE = new HomeJokePostsDataSerializer();
+        descriptor = buildDescriptor("com.example.app.data.remote.dto.home.HomeJokePostsData", INSTANCE);
+        WITHOUT_VIEWER_STATE = new HomeJokePostsDataSerializer(false);
+        withoutViewerStateDescriptor = buildDescriptor("com.example.app.data.remote.dto.home.HomeJokePostsDataWithoutViewerState", WITHOUT_VIEWER_STATE);
+    }
+
+    public HomeJokePostsDataSerializer() {
+        this(true);
+    }
+
+    private HomeJokePostsDataSerializer(final boolean viewerState) {
+        this.viewerState = viewerState;
+    }
+
+    private static bj.g1_2 buildDescriptor(final String serialName, final HomeJokePostsDataSerializer serializer) {
         // The count of 14 must equal the number of m(...) calls below and the highest index used
         // in b() and e() plus one.
-        final bj.g1_2 serialDescriptor = new bj.g1_2("com.example.app.data.remote.dto.home.HomeJokePostsData", homeJokePostsDataSerializer, 14);
+        final bj.g1_2 serialDescriptor = new bj.g1_2(serialName, serializer, 14);
         // Registration order fixes each index: "__v" is 0 and "viewsCount" is 13. These match the
         // bits 1 << index set in b(), for example 0x2000 for viewsCount.
         serialDescriptor.m("__v", false);
@@ -32,20 +61,24 @@
         serialDescriptor.m("commentsCount", false);
         serialDescriptor.m("createdAt", false);
         serialDescriptor.m("description", false);
-        serialDescriptor.m("isSaved", false);
-        serialDescriptor.m("likedByUser", false);
+        serialDescriptor.m("isSaved", !serializer.viewerState);
+        serialDescriptor.m("likedByUser", !serializer.viewerState);
         serialDescriptor.m("likesCount", false);
         serialDescriptor.m("status", false);
         serialDescriptor.m("tags", false);
         serialDescriptor.m("updatedAt", false);
         serialDescriptor.m("user", false);
         serialDescriptor.m("viewsCount", false);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
+    }
+
+    private bj.g1_2 formDescriptor() {
+        return viewerState ? descriptor : withoutViewerStateDescriptor;
     }
 
     @Override
     public final zi.g_2 a() {
-        return descriptor;
+        return formDescriptor();
     }
 
     @Override
@@ -74,20 +107,22 @@
 
     @Override
     public final Object b(final aj.c_2 decoder) {
-        final bj.g1_2 descriptor = HomeJokePostsDataSerializer.descriptor;
+        final bj.g1_2 descriptor = formDescriptor();
         final aj.a_2 compositeDecoder = decoder.c(descriptor);
         final yi.b_2[] childSerializers = HomeJokePostsData.childSerializers;
         compositeDecoder.m();
         // Locals start as null, zero or false. A property missing from the input leaves its local
-        // at that value and its bit clear, and the constructor then rejects the result.
+        // at that value and its bit clear, and the constructor then rejects the result. Only
+        // isSaved and likedByUser may be missing, and only in the form without viewer state.
         List tags = null;
         HomeJokePostsUser user = null;
         String id = null;
         String createdAt = null;
         String description = null;
         String updatedAt = null;
-        // Each bit of seen marks a property that was present in the input.
-        int seen = 0;
+        // Each bit of seen marks a property that was present in the input. The form without viewer
+        // state sets the two viewer bits up front, so that their absence passes the check.
+        int seen = viewerState ? 0 : VIEWER_STATE_BITS;
         int version = 0;
         boolean commentStatus = false;
         int commentsCount = 0;
@@ -183,8 +218,9 @@
     @Override
     public final void e(final aj.d_2 encoder, final Object value) {
         final HomeJokePostsData homeJokePostsData = (HomeJokePostsData) value;
-        final bj.g1_2 descriptor = HomeJokePostsDataSerializer.descriptor;
-        // All fourteen properties are written in index order. ints go through L1 with the index
+        final bj.g1_2 descriptor = formDescriptor();
+        // The properties are written in index order: all fourteen in the full form, and all but
+        // isSaved and likedByUser in the other. ints go through L1 with the index
         // first, Strings through O1, booleans through H1, and tags and user through N1 with their
         // serializers.
         final aj.b_2 compositeEncoder = encoder.c(descriptor);
@@ -197,8 +233,10 @@
         output.L1(3, homeJokePostsData.commentsCount, descriptor);
         output.O1(descriptor, 4, homeJokePostsData.createdAt);
         output.O1(descriptor, 5, homeJokePostsData.description);
-        output.H1(descriptor, 6, homeJokePostsData.isSaved);
-        output.H1(descriptor, 7, homeJokePostsData.likedByUser);
+        if (viewerState) {
+            output.H1(descriptor, 6, homeJokePostsData.isSaved);
+            output.H1(descriptor, 7, homeJokePostsData.likedByUser);
+        }
         output.L1(8, homeJokePostsData.likesCount, descriptor);
         output.L1(9, homeJokePostsData.status, descriptor);
         output.N1(descriptor, 10, HomeJokePostsData.childSerializers[10], homeJokePostsData.tags);
